The banner's taunt or hurt line is squeezed onto a single row, and the only way it is made to fit is by shrinking the font, down to a floor of 12 where it may still spill past the portrait or the frame. The text area is already divided into three equal rows, but only two are used. On narrow banners, long quotes such as "It's not over until the end" become tiny or run off the panel. When it gives bigger text, the quote should break over two rows at a natural word gap. Otherwise it stays on one row.

Right now setup builds a two-entry lines array: the name in the first entry and one randomly picked quote in the second. It then fits each one separately. The name starts at size 40 and the quote at 36. Each loop drops the size by 2 while the measured bounds are wider than textDestRect or taller than maxTextHeight, and it gives up at 12. The line positions come from the last measured height, and draw writes exactly two strings.

The spacing arithmetic already assumes three rows, not two. destTop is 5% of the text height, and maxTextHeight is what is left after three gaps, divided by three. For a 400x120 banner, padding is 20 and verticalPadding is 12, so the portrait is requested at 96. If the bitmap comes back 96 square, textDestRect is 96 tall and 400 - 20 - 96 - 20 - 20 = 244 wide, with destTop 4 and maxTextHeight 28. The name takes the first row and the quote the second, and the last third of the area sits empty. The quote is also the longer of the two strings and the one most likely to be limited by width, not height. So it gets squeezed while unused space sits below it.

I want the quote to be able to use that third row. Wrapping it unconditionally would be wrong, because short quotes like "Noooooo!" or "Did you feel that?" already fit at a good size on one row, and splitting them only makes them look choppy. The rule I pick is a comparison. I fit the quote as a single row exactly as today, and I also fit it as two halves that must share one size. Whichever option gives the larger font wins. A single-row size of 36 can never be beaten, since the halves also start at 36, so the split only happens when width was really the limit.

One case needs its own handling: both attempts bottom out at 12. Then the sizes are equal and the comparison alone would keep the single row, even if that row still overflows while the halves fit. So I also record whether the single row actually fits at its final size. When it does not, the halves win if they fit at 12. When neither fits, the single row stays as it is today, so nothing gets worse than the present behaviour.

For the split point I look for the space nearest the middle of the string, ignoring the first and last character, and I drop that space. "It's not over until the end" is 27 characters long, its middle index is 13, and the space at index 13 is the closest one. It splits into "It's not over" and "until the end". "Noooooo!" has no inner space, so no split is offered and the quote stays single. I do not try a general word wrapper that fills rows greedily. There are only two rows to work with, and a balanced split gives the largest shared size far more often than a greedy fill, which tends to leave a long first row and a stub.

To keep this readable I pull the shrink loop into a small static helper. It takes a paint, a start size, an array of texts and the two limits. It lowers the size by 2 while any text overflows either limit, stops at 12, and leaves the chosen size set on the paint. Checking all texts in one loop is what makes the two halves share a size. A second helper reports the tallest measured height among the texts at the paint's current size, which replaces reading textBounds after the loop. I route the name through the same helper with a one-element array. Its result is the same as today's loop: start at 40, test the same two conditions, step by 2 and stop at 12, and the height used for the baseline is still the height measured at the final size.

The positions follow the existing pattern. The name's baseline stays at the top of textDestRect plus destTop plus its height. The quote's first row goes one gap plus the quote height below that, as before. If there is a second row, it goes one further gap plus the same height below the first. I use the taller of the two halves for both steps, so the rows are evenly spaced and a descender-free half does not pull its neighbour up. With 28 as the per-row cap, the lowest baseline lands at most 3 × 4 + 3 × 28 = 96 below the top, which is exactly the bottom of the text area. The three-gap budget that already exists is just what the third row needs.

The old code had two identical branches for line2Position, one for each banner side. Only the x of line1Position differs by side, and the quote rows simply reuse that x, so I collapse them into one computation. The text alignment already set on line2Paint, right for the player and left for the enemy, carries over to the new row unchanged. A right-aligned second half lines up with the first half's right edge next to the portrait, and a left-aligned one with its left edge.

Storage-wise, lines grows to three entries. The second entry holds the whole quote or its first half, and the third holds the second half or null. A new line3Position field is set only when there is a third string. In draw, the third drawText is guarded by a null check on lines[2], so a single-row quote draws exactly two strings as now. draw still swallows exceptions, and the drawing order stays panel, portrait, frame, text. I update the comment there and the class header so they no longer speak of exactly two text lines.

For a worked example, take the 244 by 28 slot above. Suppose "It's not over until the end" only fits in 244 pixels once the single-row loop reaches 20, and each half fits at 30. Today the banner shows the quote on one row at 20. With the change, wrappedSize 30 beats 20, so the banner shows "It's not over" and "until the end" on two rows at 30. With a name height h1 and quote height h, the baselines land at top + 4 + h1, then 4 + h lower, then another 4 + h lower. For "Did you feel that?", if the single row already fits at 36, the halves cannot exceed 36, so it stays one row at 36 as it does now.

Callers are not affected in shape. The game controller creates the banner, calls setup with an activity, an id and two booleans, then draw and release, and none of those signatures change. release does not need anything new, because it does not touch lines or the positions today. The only visible difference is that some quotes now appear on two rows at a larger size.

A test should pin down the split helper: the space nearest the middle is chosen and dropped, ties resolve to the earlier space, and strings without an inner space return null. For the fitting helper, the result should never go below 12, a lone text should get the same size as the old loop, and two texts should share the size of whichever fits worse. For the whole layout, a wide banner should keep every quote on one row with lines[2] null, while a narrow banner should wrap a long quote and place the third baseline no lower than the bottom of the text area.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a speech banner for a battle character: its name, a random taunt or hurt line,
- * and a portrait over a translucent panel. setup loads the frame and portrait bitmaps and works
+ * Builds and draws a speech banner for a battle character: its name, a random taunt or hurt line
+ * (split over two rows when that lets it use a larger font), and a portrait over a translucent
+ * panel. setup loads the frame and portrait bitmaps and works
  * out where the portrait and text go, mirrored between the left player banner and the right enemy
  * banner. setup must run before draw, and draw swallows any drawing exception. release recycles
  * the bitmaps and drops most references.
@@ -32,6 +33,7 @@
 	private Rect portraitRect;
 	private Point line1Position;
 	private Point line2Position;
+	private Point line3Position;
 	private String[] lines;
 	private Typeface font;
 	private Paint backgroundPaint;
@@ -62,9 +64,70 @@
 		}
 	}
 	
+	// Shrinks the paint's size by 2 from fontSize until every text fits both maxWidth and
+	// maxHeight; at 12 it stops even if a text still overflows. The chosen size stays set on paint.
+	private static int fitTextSize(final Paint paint, int fontSize, final String[] texts, final int maxWidth, final int maxHeight)
+	{
+		paint.setTextSize(fontSize);
+		while (fontSize > 12 && !textsFit(paint, texts, maxWidth, maxHeight))
+		{
+			fontSize -= 2;
+			paint.setTextSize(fontSize);
+		}
+		return fontSize;
+	}
+
+	private static boolean textsFit(final Paint paint, final String[] texts, final int maxWidth, final int maxHeight)
+	{
+		final Rect textBounds = new Rect();
+		for (final String text : texts)
+		{
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			if (textBounds.width() > maxWidth || textBounds.height() > maxHeight)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Height of the tallest text at the paint's current size.
+	private static int tallestText(final Paint paint, final String[] texts)
+	{
+		final Rect textBounds = new Rect();
+		int height = 0;
+		for (final String text : texts)
+		{
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			height = Math.max(height, textBounds.height());
+		}
+		return height;
+	}
+
+	// Splits text at the space nearest its middle, dropping that space; returns null when the
+	// text has no inner space.
+	private static String[] splitInTwo(final String text)
+	{
+		final int middle = text.length() / 2;
+		int best = -1;
+		for (int i = 1; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)))
+			{
+				best = i;
+			}
+		}
+		if (best < 0)
+		{
+			return null;
+		}
+		return new String[] { text.substring(0, best), text.substring(best + 1) };
+	}
+
 	public final void setup(final Activity activity, final int characterId, final boolean usePlayerBanner, final boolean showHurt)
 	{
-		this.lines = new String[2];
+		// The third entry holds the second half of a wrapped quote, or null.
+		this.lines = new String[3];
 		// The player banner shows CharacterInfo.getName, and the enemy banner shows the card name
 		// for the same id.
 		this.lines[0] = (usePlayerBanner ? CharacterInfo.getName(characterId) : CharacterInfo.getCardName(characterId));
@@ -131,51 +194,47 @@
 		final int maxTextHeight = (textDestRect.height() - destTop * 3) / 3;
 		
 		// Height of text is 1/3 of painting area
-		final Rect textBounds = new Rect();
-		int fontSize = 40;
-		final String text = this.lines[0];
-		this.line1Paint.setTextSize(fontSize);
-		this.line1Paint.getTextBounds(text, 0, text.length(), textBounds);
-		// Shrinks the size by 2 from 40 until the name fits both width and height; at 12 the loop
-		// stops even if the text still overflows.
-		while (fontSize > 12 && (textBounds.width() > textDestRect.width() || textBounds.height() > maxTextHeight))
-		{
-			fontSize -= 2;
-			this.line1Paint.setTextSize(fontSize);
-			this.line1Paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
+		// Shrinks the size by 2 from 40 until the name fits both width and height; at 12 it stops
+		// even if the text still overflows.
+		final String[] nameLine = new String[] { this.lines[0] };
+		fitTextSize(this.line1Paint, 40, nameLine, textDestRect.width(), maxTextHeight);
+		final int nameHeight = tallestText(this.line1Paint, nameLine);
 		if (usePlayerBanner)
 		{
 			// x is the aligned edge; y is a baseline placed one gap plus one text height below the
 			// top.
-			this.line1Position = new Point(textDestRect.right, textDestRect.top + destTop + textBounds.height());
+			this.line1Position = new Point(textDestRect.right, textDestRect.top + destTop + nameHeight);
 		}
 		else
 		{
-			this.line1Position = new Point(textDestRect.left, textDestRect.top + destTop + textBounds.height());
-		}
-		// The quote is fitted the same way, starting from 36, and textBounds then holds the
-		// quote's size.
-		fontSize = 36;
-		final String line2Text = this.lines[1];
+			this.line1Position = new Point(textDestRect.left, textDestRect.top + destTop + nameHeight);
+		}
+		// The quote is fitted the same way on one row, starting from 36. Split at the space nearest
+		// its middle, it may take the free third row instead when both halves then get a larger
+		// size, or when only the halves fit at 12.
+		final String quote = this.lines[1];
+		final String[] singleLine = new String[] { quote };
+		int fontSize = fitTextSize(this.line2Paint, 36, singleLine, textDestRect.width(), maxTextHeight);
+		final boolean singleFits = textsFit(this.line2Paint, singleLine, textDestRect.width(), maxTextHeight);
+		String[] quoteLines = singleLine;
+		final String[] halves = splitInTwo(quote);
+		if (halves != null)
+		{
+			final int wrappedSize = fitTextSize(this.line2Paint, 36, halves, textDestRect.width(), maxTextHeight);
+			if (wrappedSize > fontSize || (!singleFits && textsFit(this.line2Paint, halves, textDestRect.width(), maxTextHeight)))
+			{
+				fontSize = wrappedSize;
+				quoteLines = halves;
+			}
+		}
 		this.line2Paint.setTextSize(fontSize);
-		this.line2Paint.getTextBounds(line2Text, 0, line2Text.length(), textBounds);
-		while (fontSize > 12 && (textBounds.width() > textDestRect.width() || textBounds.height() > maxTextHeight))
-		{
-			fontSize -= 2;
-			this.line2Paint.setTextSize(fontSize);
-			this.line2Paint.getTextBounds(line2Text, 0, line2Text.length(), textBounds);
-		}
-
-		if (usePlayerBanner)
-		{
-			// The quote's baseline sits one gap plus its own height below the name's baseline.
-			this.line2Position = new Point(this.line1Position.x, destTop + this.line1Position.y + textBounds.height());
-		}
-		else
-		{
-			this.line2Position = new Point(this.line1Position.x, destTop + this.line1Position.y + textBounds.height());
-		}
+		final int quoteHeight = tallestText(this.line2Paint, quoteLines);
+		this.lines[1] = quoteLines[0];
+		this.lines[2] = (quoteLines.length > 1 ? quoteLines[1] : null);
+
+		// Each quote row's baseline sits one gap plus the quote height below the previous one.
+		this.line2Position = new Point(this.line1Position.x, destTop + this.line1Position.y + quoteHeight);
+		this.line3Position = (this.lines[2] != null ? new Point(this.line1Position.x, destTop + this.line2Position.y + quoteHeight) : null);
 		// Create the background for this mesage
 		this.backgroundPaint = new Paint();
 		this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -189,7 +248,7 @@
 		try
 		{
 			// Order matters: the panel is drawn first, then the portrait, then the frame over
-			// both, then the two text lines on top.
+			// both, then the name and the one or two quote rows on top.
 			canvas.drawRect(this.bounds, this.backgroundPaint);
 			if (this.portrait != null)
 			{
@@ -201,6 +260,10 @@
 			}
 			canvas.drawText(this.lines[0], this.line1Position.x, this.line1Position.y, this.line1Paint);
 			canvas.drawText(this.lines[1], this.line2Position.x, this.line2Position.y, this.line2Paint);
+			if (this.lines[2] != null)
+			{
+				canvas.drawText(this.lines[2], this.line3Position.x, this.line3Position.y, this.line2Paint);
+			}
 		}
 		catch (Exception ex) { }
 	}
